When feedback text goes past the 500-character limit, the content box always cuts the overflow from the end of the text. If someone pastes a block into the middle of feedback they have already written, the pasted text stays whole. Instead, the last part of what they typed earlier silently disappears, and the cursor jumps to the end of the box. The limit should keep everything already in the box and drop only the part of the new text that does not fit. The cursor should stay where the kept new text ends.

The content box for feedback has a TextWatcher, contentWatcher, that enforces a 500-character cap. Both beforeTextChanged and onTextChanged store the CharSequence in the field temp. afterTextChanged then checks temp.length() > 500. If it is over, the watcher runs s.delete(500, s.length()), calls content.setText(s) and finally content.setSelection(500). Its own comment gives the case of pasting into 490 characters to reach 520 and says the last 20 are removed.

That comment describes the weakness exactly. "The last 20" means the last 20 characters of the whole box, not the last 20 of the paste. The watcher only works for an insertion at the very end of the text. Anywhere else, the cut lands on text the user wrote earlier. Take 490 characters of existing feedback with the cursor at position 100 and a 30-character paste. The box briefly holds 520 characters, and the pasted text is at 100 to 130. The old code deletes 500 to 520, which is the tail of the original feedback. The user loses the end of their message without notice, the whole paste survives, and the cursor jumps to 500, far from where they were typing. For a form whose only job is to collect what the user wrote, losing their own earlier words is the worst outcome.

The cause is simple. The watcher never records where the change happened. temp only holds the text, and in afterTextChanged it is the same text as s, so it adds nothing. The callbacks already receive the position: onTextChanged gets start and count, and the new text sits at start to start + count. The class already declares two private ints, selectionStart and selectionEnd, that nothing writes to. They are the obvious place to keep that range. I plan to have onTextChanged store start and start + count there. beforeTextChanged then has nothing left to do, and temp has no purpose, so it goes.

In afterTextChanged I compute the excess as s.length() minus the cap. If the excess is zero or less, the method returns at once. If the recorded insertion is at least as long as the excess, I cut the last excess characters of the insertion, from selectionEnd - excess to selectionEnd. That keeps the text before and after the insertion, plus as much of the new text as fits. In the example above, the excess is 20 and the insertion spans 100 to 130. The cut is 110 to 130, the box ends at exactly 500, all 490 original characters remain, the first 10 pasted characters are kept, and the cursor sits at 110, directly after them.

For a paste at the end of the box, the behaviour is the same as today. Paste 30 characters at position 490 of 490: the insertion is 490 to 520, the cut is 500 to 520, and the cursor goes to 500. That matches what the old code produced. So the common case of typing or pasting at the end does not change, and only mid-text insertions behave differently.

There is a re-entrancy trap I have to handle. s.delete modifies the same Editable the watcher listens on, so it fires the three callbacks again before it returns. The nested onTextChanged overwrites selectionStart and selectionEnd with the position of the deletion. Anything I read from those fields after the delete is wrong. So I work out the whole cut range into locals first, then delete, and use the local cut start for the cursor. The nested afterTextChanged sees a length of exactly 500, so its excess is zero and it returns. The recursion stops after one level, just as the old comment said of the old code.

I also drop content.setText(s). It replaced the box's whole text with a copy of itself right after the delete. That caused another full round of watcher callbacks and reset the editor state for no reason, because s is already the box's own Editable and the delete has done the work. After the delete, content.setSelection with the cut start is all that is left to do. That position is never past the new length: in the main branch it is at most 500, and in the fallback it equals 500, which is the length once the tail is gone.

The fallback exists because the recorded insertion is not always big enough to explain the overflow. A deletion sets count to zero. Text set from code as a single change could also arrive with a range that does not cover the excess. I also guard against selectionEnd lying past the current length, which should not happen but would crash delete if it did. In those cases I keep the old rule: cut everything past the cap and put the cursor at 500. That way the box can never stay over the limit, whatever the last change was.

I considered leaving the cut at the tail and only moving the cursor back to where the user was typing. That fixes the jump but still destroys earlier feedback, which is the real problem. I also considered rejecting the whole insertion when it does not fit. That is harsher than both the old behaviour and a standard length filter, and in the end-of-box case it would remove text that users get to keep today. Trimming only the overflow of the new text is the closest match to what the field is meant to do.

An InputFilter with a length limit would handle this in one line, but the field is set up entirely through watchers. The cap lives in the watcher and nowhere else in the code I am touching, and a filter would need new imports and a second mechanism. Keeping the fix inside contentWatcher keeps all the length handling in one place. I also name the 500 as a private static final constant next to the other fields. The watcher then reads it instead of repeating a bare literal three times, which is exactly the kind of repetition that makes a later change to the cap easy to get half right.

The file header says feedback is capped at 500 characters. That is still true, but it does not say how the cap behaves, and the rest of the header spells out behaviour in that kind of detail. I will add that overflow is cut from what was just typed or pasted, not from the end of the box. The watcher's old comment about "the last 20" is removed along with the code it described. The new comments state the cut range, why locals are used, and when the fallback applies.

Nothing outside the watcher changes. Commit still reads content.getText() and trims it. The email watcher, checkedBoolean and result are untouched, so the event handler that reads checkedBoolean gets exactly what it gets today. The toast for blank feedback is not involved.

A test should fill the box with 490 characters and insert 30 at position 100. It should then check that the length is 500, that the original characters all survive in order, that exactly the first 10 inserted characters are present, and that the cursor is at 110. A second case, inserting 30 at the end of 490, should leave the first 10 pasted characters and the cursor at 500. A third case should confirm that typing one character at length 500 anywhere removes just that character and leaves the cursor where it was before the keystroke. A last case should check that an edit leaving the box at or under 500 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback through a text box capped at 500 characters and an optional email field
- * that is checked as the user types. On commit, non-blank feedback goes to the event proxy method
+ * that is checked as the user types. Overflow past the cap is cut from the text just typed or
+ * pasted, not from the end of the box. On commit, non-blank feedback goes to the event proxy method
  * onClickCommit, on the handler from EventInterfaceFactory.getProblemInterface, in a map with the
  * trimmed email and this activity. A typed email that failed the check stops the commit, and blank
  * feedback only shows a prompt toast. The email watcher keeps checkedBoolean and result up to date
@@ -56,6 +57,8 @@
 	private TelephonyManager tm;
 	/** 提示*/
 	private Toast toast;
+	/** 反馈内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	/**
 	 * Last trimmed email text, written by checkInputFormat. It stays "" until the email field
 	 * changes, and onClick sends it as the email.
@@ -142,32 +145,50 @@
 		// prompt.
 		toast = Toast.makeText(this, "请输入反馈内容！", 0);
 	}
+	/** Start of the text inserted by the latest change to the content box. */
 	private int selectionStart;
+	/** End (exclusive) of the text inserted by the latest change to the content box. */
 	private int selectionEnd;
-	private CharSequence temp;
 	/**
-	 * temp is set in both earlier callbacks, so in afterTextChanged it holds the changed text.
+	 * onTextChanged records where the latest change put its new text, so afterTextChanged can
+	 * cut any overflow from that text instead of from the end of the box.
 	 */
 	TextWatcher contentWatcher = new TextWatcher(){
 		public void beforeTextChanged(CharSequence s, int start,
 				int count, int after) {
-			temp = s;
 		}
 
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
-			temp = s;
+			selectionStart = start;
+			selectionEnd = start + count;
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Cuts everything past 500 characters and puts the cursor at the end. For example,
-			// pasting into 490 characters to reach 520 removes the last 20. These edits re-enter
-			// the watcher, but the text is then 500 long, so nothing more is cut.
-			if(temp.length() > 500){
-				s.delete(500, s.length());
-				content.setText(s);
-				content.setSelection(500);
+			int excess = s.length() - MAX_CONTENT_LENGTH;
+			if (excess <= 0) {
+				return;
 			}
+			// The cut range is worked out before deleting: the delete re-enters this watcher and
+			// onTextChanged overwrites selectionStart and selectionEnd. The nested call sees a
+			// length of MAX_CONTENT_LENGTH, so nothing more is cut.
+			int cutStart;
+			int cutEnd;
+			if (selectionEnd <= s.length() && selectionEnd - selectionStart >= excess) {
+				// Keeps the text before and after the insertion and drops only the part of the
+				// new text that does not fit. For example, pasting 30 characters at position 100
+				// of 490 keeps all 490 earlier characters and the first 10 pasted ones.
+				cutEnd = selectionEnd;
+				cutStart = selectionEnd - excess;
+			} else {
+				// The change did not insert enough text to account for the overflow, so
+				// everything past the limit is cut instead.
+				cutStart = MAX_CONTENT_LENGTH;
+				cutEnd = s.length();
+			}
+			s.delete(cutStart, cutEnd);
+			// The cursor goes to where the cut was made, right after the kept text.
+			content.setSelection(cutStart);
 		}};
 		TextWatcher emailWatcher = new TextWatcher() {
 
